If the database file on a device carries a schema version higher than this build's 67 (for instance after an older build is installed over a newer one, or during testing), the helper has no downgrade handling. The platform default then throws when the database is opened, so every screen and task that asks for the database fails. Upgrades already discard and rebuild all local data. A downgrade should do exactly the same: drop everything, clear the last stamp fetch day, and recreate the schema. The app should then open normally instead of failing on every access.

Today the helper passes 67 as its version to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade ignores both version arguments. It drops every schema table plus UserRef and Changes in one transaction, then resets the last-new-date preference. It ends the transaction and calls onCreate, which rebuilds the tables and seeds Changes with a zero stamp per EntityType. The header comment claims "Any version change drops every table", but that only holds upward. Nothing here overrides onDowngrade.

When SQLiteOpenHelper finds a stored version above the requested one, it calls onDowngrade. The platform's default implementation throws an SQLiteException refusing the downgrade. getInstance hands out the result of getWritableDatabase directly, so that exception reaches every caller. The DAO creation in the presenters, the background load and refresh tasks, the message service and the order editor all go through getInstance. None of them can do anything useful with a failure to open. The app would be unusable until the user clears its data by hand.

The policy already chosen for upgrades is to treat local data as disposable and rebuild from scratch. It ignores which version it came from. A downgrade is the same situation seen from the other side: the on-disk schema does not match what this build's schema classes describe. Applying the same wipe-and-rebuild is consistent with the file's existing intent. It also makes the header's "Any version change" statement true.

I move the body of onUpgrade into a private rebuild method, unchanged. onUpgrade and a new onDowngrade override both call it. Having onDowngrade call onUpgrade directly would work, but it reads as if a downgrade were a kind of upgrade. It would also pass arguments that the receiving method then pretends to ignore. A neutral private method states plainly that both directions share one procedure. The drop statements, the preference reset and the final onCreate call move into it in the same order. The comment after the drop transaction says "every upgrade" and would become false, so it now mentions downgrades and notes that the versions are not passed in at all.

I also consider a different approach: catch the exception in getInstance and delete the file at DB_PATH. That would sit outside the helper's own transaction handling. It would duplicate the preference reset in a second place. It would also have to guess which exceptions mean "version mismatch" as opposed to a genuinely broken file. Handling it in the callback the platform provides for this case is narrower and keeps all schema lifecycle logic in one class.

Take a file stored at version 66. Today the helper calls onUpgrade with 66 and 67, which drops everything, clears the last-new-date preference and recreates. With the change, onUpgrade calls rebuild, which runs the same statements in the same order. The result is identical, and a fresh install still goes straight to onCreate.

Now take a file stored at version 68. Today the open fails inside getWritableDatabase and getInstance throws. With the change, onDowngrade is called with 68 and 67 and runs rebuild. The database ends up with all fifteen schema tables, an empty UserRef, and a Changes table holding one row per EntityType with stamp 0. The helper then records version 67, so the next open goes through neither callback.

On transactions: the helper probably already wraps the version-change callback in its own transaction and writes the new version only after the callback returns. rebuild opens its own nested transaction for the drops, then onCreate opens two more. These are the same nesting rules onUpgrade already relies on. A failure anywhere marks the outer transaction as failed, and the whole downgrade rolls back rather than leaving half-dropped tables. The preference reset still runs right after setTransactionSuccessful and before endTransaction, exactly as now. I deliberately keep that ordering rather than tidying it, since changing it is not part of this task.

Nothing visible to callers changes apart from the missing failure. The public constants DATABASE_NAME and DB_PATH stay as they are. So does the synchronized getInstance returning an SQLiteDatabase, and the version number stays 67, so no existing install is pushed through a rebuild by this change. Code that reads DB_PATH to open the file directly keeps working, because the file name and location are untouched. The stored schema and the Changes seeding are exactly what onCreate already produces. Data loss on downgrade is the accepted cost: upgrades already throw local data away, and the sync stamps restart at zero, so the data is probably refetched from the server.

The doc comments need small touch-ups so they stay accurate. The getInstance comment lists which callbacks the first getWritableDatabase call may trigger and now includes onDowngrade. The constructor comment explains what raising the version does and now also covers a higher stored version. onDowngrade gets a short comment explaining why it exists, and rebuild gets one stating that both directions share it.

A test should pin down the downgrade path explicitly. Create the database, set PRAGMA user_version to 68 and close it. Reset the singleton or use a fresh helper, then open it. The open should succeed, user_version should read 67, and Changes should contain exactly one row per EntityType, each with stamp 0. Every schema table should exist and be empty, and the last-new-date preference should be cleared. A companion case with user_version 66 should give the same end state, which confirms that the shared method did not alter upgrade behaviour. A final case with no file at all should still run only onCreate.

One edge case is worth noting. If a future build ever needs a real, data-preserving migration, it will have to branch on oldVersion inside onUpgrade rather than in rebuild. Keeping rebuild private and parameterless apart from the database makes that split easy later, without touching the downgrade path.

@@ -1,8 +1,9 @@
 /*
  * Lazily created SQLiteOpenHelper singleton that hands out a writable database at schema version
  * 67. Creation builds every schema-class table plus the UserRef and Changes tables. Changes is
- * seeded with one zero stamp per EntityType. Any version change drops every table, clears the
- * last-new-date preference, and rebuilds through onCreate, so all local data is discarded.
+ * seeded with one zero stamp per EntityType. Any version change, upward or downward, drops every
+ * table, clears the last-new-date preference, and rebuilds through onCreate, so all local data is
+ * discarded. Opening a file written by a newer build therefore succeeds instead of failing.
  */
 package ru.wellalix.restaurant.data;
 
@@ -52,15 +53,15 @@
 
     private DatabaseHelper(Context context, String name) {
         // 67 is the schema version. Raising it makes SQLiteOpenHelper call onUpgrade on existing
-        // databases, which here wipes and recreates all tables. The null factory selects the
-        // default cursor.
+        // databases; a file left by a newer build with a higher version gets onDowngrade instead.
+        // Both wipe and recreate all tables. The null factory selects the default cursor.
         super(context, name, null, 67);
     }
 
     /**
      * Synchronized so that concurrent first calls build only one helper. It returns the database
      * rather than the helper. The first getWritableDatabase call opens or creates the file and
-     * runs onCreate or onUpgrade as needed.
+     * runs onCreate, onUpgrade or onDowngrade as needed.
      */
     public static synchronized SQLiteDatabase getInstance() {
         if (instance == null) {
@@ -127,6 +128,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Called when the file on disk carries a higher version than 67, for instance after an older
+     * build is installed over a newer one. The default SQLiteOpenHelper implementation throws,
+     * which would make every getInstance call fail. Upgrades already accept losing local data,
+     * so a downgrade is handled the same way: everything is dropped and rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table, resets the last stamp fetch day and recreates the schema through
+     * onCreate. Shared by upgrade and downgrade so both directions behave identically.
+     */
+    private void rebuild(SQLiteDatabase db) {
         // Drop all tables
         db.beginTransaction();
         // All drops share one transaction; the preference reset runs only after the drops are
@@ -163,8 +183,9 @@
             db.endTransaction();
         }
 
-        // Recreation runs after the drop transaction ends. oldVersion and newVersion are never
-        // read, so every upgrade, from any version, does the same full rebuild.
+        // Recreation runs after the drop transaction ends. oldVersion and newVersion are not
+        // passed here, so every upgrade and every downgrade, from any version, does the same
+        // full rebuild.
         onCreate(db);
     }
 
